RecyclerFragment shows its empty view as soon as the screen opens without an adapter, so a list that is still loading looks like a list with nothing in it. A layout should be able to include a view with the id android.R.id.progress, shown until the first adapter arrives. Subclasses should also be able to start and end loading themselves, even with an adapter set, and use their own empty view alongside it. A recreated view must start with the right view visible, not its layout defaults. Layouts without a progress view should otherwise look as they do now.

The fragment knows only two situations today: the list is shown or it is not. The single boolean mListShown carries that, and "not shown" always means the empty view is visible. The comment in ensureList admits the compromise: without an adapter it assumes the data is not there yet, and shows the empty view anyway. A user who opens a slow screen is therefore told there is nothing to see before anyone knows whether that is true.

With a fresh fragment and no adapter, mListShown starts as true, setupRecyclerView calls setListShown(false), and that makes mEmptyView VISIBLE and the recycler GONE. The second setListShown(false) in ensureList then finds the value unchanged and returns. Nothing in that sequence can express waiting, so a third state is needed rather than a different default for the boolean.

The same boolean has a second weakness that matters more once there are three views to manage. It belongs to the fragment, while the views belong to one view hierarchy. Suppose the fragment has no adapter, mListShown is false, and the view is created a second time. The call in setupRecyclerView compares false with false and returns, so the new list and empty view keep whatever visibility the layout gives them. A progress view would suffer in the same way.

I replace the boolean with a small private enum, ListState, holding LOADING, EMPTY and LIST. A second boolean beside mListShown would be the smaller step, but it permits a combination where the list is both shown and loading, and every visibility branch would have to decide who wins. With one value, updateListViews can set all three views from it, and exactly one state is active at a time.

For finding the progress view I follow what the fragment already does: it looks up android.R.id.empty and android.R.id.list, so android.R.id.progress is the natural third platform id. The lookup is optional. When it finds nothing, changeListState turns LOADING into EMPTY before comparing or storing anything, so such a layout shows its empty view while it waits, which is what it does now. A layout that already uses that id for something else would be affected, and that still has to be checked.

The harder part is the recycler itself. According to the comment in setupRecyclerView, it toggles the list and the empty view after its own 500 ms delayed check. If it still holds the empty view during loading, it could bring that view up next to the progress indicator. So entering LOADING hands it null, and leaving LOADING hands back mEmptyView. ResultsTabFragment already passes null to setEmptyView in some cases, so null is probably a supported argument. How the delayed check treats the list itself when there is no empty view should still be confirmed in EmptyRecyclerView.

Handing the view back raises a question of ownership. SharedFolderRecordsFragment and SharedFolderUsersFragment give the recycler a different empty view directly through getRecyclerView(). If one of them adopted a progress view, leaving LOADING would replace that choice with the fragment's own mEmptyView. I therefore add setListEmptyView, which hides the previous empty view, remembers the new one and passes it on unless loading is in progress. Their present calls keep working, because without a progress view the state never becomes LOADING and changeListState never touches the recycler's empty view.

The arrival of an adapter is a good signal for the end of the first wait, but not for every screen. AddRecordsFragment calls setAdapter from onViewCreated, and its data probably follows later. For that pattern a subclass needs to state that it is loading, so setListLoading(true) sets mListLoading and setAdapter leaves the state alone while that flag is set. The adapter is still attached to the recycler; only the reveal waits. setListLoading(false) then shows the list if there is an adapter and the empty view otherwise.

Ending the load must also work when nobody started it explicitly. A fragment that opens on the progress view and then learns there is no data has mListLoading false but mListState LOADING. That is why isListLoading checks both, and why setListLoading(false) relies on it instead of comparing the flag alone. An early return on an unchanged flag would leave the indicator spinning in exactly that case.

setListShown keeps its meaning: true is the list, false is the empty view, and a repeated call still does nothing, so it does not fight visibility that the recycler has set in the meantime. It now also clears mListLoading, because a caller who names a view to show has decided that the wait is over. Without that, a later setAdapter would still hold back for a load that has been abandoned.

A null adapter needs care. At present setAdapter(null) on a hidden list with no previous adapter calls setListShown(true), because the condition only looks at mListShown and hadAdapter. I leave that alone when the fragment is not loading, but in the LOADING state a null adapter brings no data, so the progress view should stay. Replacing one adapter with another still keeps the current state through the hadAdapter test.

For a new view, setupRecyclerView clears mListState before applying the starting state, so the comparison in changeListState cannot skip the first update. It must not forget everything, though. If a load has ended with nothing, the old state is EMPTY, and starting the recreated view in LOADING would spin with nobody left to stop it. So EMPTY carries over unless mListLoading is set. With a stored adapter, ensureList still goes through setAdapter, which moves on to LIST.

Two examples make the difference concrete. A layout with a progress view and no adapter gives empty VISIBLE and list GONE today, with the progress view ignored; afterwards it gives progress VISIBLE and the other two GONE. When a first adapter with three items arrives, the state becomes LIST, the recycler receives mEmptyView again, and only the list is visible. For the recreated view without an adapter or a progress view, today's no-op becomes an actual update that shows the empty view and hides the list.

Tests should pin down the visibility of all three views for each state, with and without a progress view in the layout. They should cover an adapter set during an explicit load, setListLoading(false) with and without an adapter, a null adapter during the first wait, and a second onViewCreated after each ending. One further case should wait past the recycler's delayed check while loading, since that interaction is the part I can least settle from the fragment alone.

@@ -2,8 +2,10 @@
  * Base fragment that finds a list and an empty view in its layout, then sets up an
  * EmptyRecyclerView with a divider and a linear layout manager. It keeps an adapter that may be
  * set before or after the view exists. onViewCreated runs ensureList, which builds the list and
- * then applies any adapter stored earlier. setListShown swaps visibility between the list and the
- * empty view and skips calls that would not change the state.
+ * then applies any adapter stored earlier. One of three states is active at a time: loading, empty
+ * or list. A layout opts in to the loading state with a view that has android.R.id.progress;
+ * without one the empty view is shown while waiting. setListShown and setListLoading switch the
+ * state and skip calls that would not change it.
  */
 package com.peldenia.android_apps.keeper.view;
 
@@ -27,16 +29,26 @@
   protected RecyclerView.LayoutManager mLayoutManager;
   private RecyclerView.Adapter mAdapter;
   private View mEmptyView;
+  /** Optional; null when the layout has no view with android.R.id.progress. */
+  private View mLoadingView;
   /**
    * Theme attribute resolved in getListDivider; changing it after setupRecyclerView has run does
    * not affect the existing divider.
    */
   private int listDividerAttr = R.attr.listDivider;
 
-  /**
-   * Starts true so the first setListShown(false) in setupRecyclerView really hides the list.
-   */
-  private boolean mListShown = true;
+  private enum ListState { LOADING, EMPTY, LIST }
+
+  /**
+   * State applied to the current views. setupRecyclerView clears it for every new view, so that the
+   * first change always sets the visibilities.
+   */
+  private ListState mListState;
+
+  /**
+   * True while a subclass has asked for the loading state; an arriving adapter does not end it.
+   */
+  private boolean mListLoading;
 
   public RecyclerView.Adapter getAdapter() {
     return mAdapter;
@@ -52,14 +64,12 @@
     setupRecyclerView(view);
     if (mAdapter != null) {
       RecyclerView.Adapter adapter = mAdapter;
-      // Cleared first so setAdapter sees no previous adapter and shows the list.
+      // Cleared first so setAdapter sees no previous adapter and shows the list, unless a subclass
+      // is still loading.
       mAdapter = null;
       setAdapter(adapter);
-    } else {
-      // We are starting without an adapter, so assume we won't
-      // have our data right away and show the empty view.
-      setListShown(false);
-    }
+    }
+    // Without an adapter the start state chosen by setupRecyclerView stays.
   }
 
 
@@ -68,6 +78,7 @@
     // The layout must contain a view with android.R.id.list that is an EmptyRecyclerView, or the
     // cast below fails.
     mEmptyView =  view.findViewById(android.R.id.empty);
+    mLoadingView = view.findViewById(android.R.id.progress);
     mRecyclerView = (EmptyRecyclerView) view.findViewById(android.R.id.list);
 
     DividerItemDecoration itemDecoration = new DividerItemDecoration(getListDivider());
@@ -78,10 +89,29 @@
     //use a linear layout manager
     mLayoutManager = new LinearLayoutManager(getActivity());
     mRecyclerView.setLayoutManager(mLayoutManager);
-    // The recycler also toggles these two views after its own 500 ms delayed check, on top of the
-    // fragment's setListShown calls.
+    // The recycler also toggles the list and the empty view after its own 500 ms delayed check, on
+    // top of the fragment's state changes. changeListState takes the empty view away from it while
+    // loading.
     mRecyclerView.setEmptyView(mEmptyView);
-    setListShown(false);
+
+    // Assume the data is not there yet, unless an earlier load already ended with nothing.
+    boolean endedEmpty = !mListLoading && mListState == ListState.EMPTY;
+    mListState = null;
+    changeListState(endedEmpty ? ListState.EMPTY : ListState.LOADING);
+  }
+
+  /**
+   * Replaces the empty view found in the layout. Call it after super.onViewCreated. Fragments with
+   * a loading view should use this rather than setEmptyView on the recycler, because the recycler
+   * gets the fragment's empty view back whenever loading ends.
+   */
+  public void setListEmptyView(View emptyView) {
+    showView(mEmptyView, false);
+    mEmptyView = emptyView;
+    if (mRecyclerView != null && mListState != ListState.LOADING) {
+      mRecyclerView.setEmptyView(mEmptyView);
+    }
+    updateListViews();
   }
 
   public void setListDividerAttr(int listDividerAttr) {
@@ -104,31 +134,53 @@
     // Before the view exists, the adapter is only stored and ensureList applies it later.
     if (mRecyclerView != null) {
       // The list is revealed only when the first adapter arrives while it is hidden; replacing an
-      // adapter keeps the current shown state.
-      if(!mListShown && !hadAdapter){
+      // adapter keeps the current state. A load started by a subclass goes on until it is ended,
+      // and a null adapter does not end the first wait.
+      boolean stillLoading = mListLoading
+          || (adapter == null && mListState == ListState.LOADING);
+      if(mListState != ListState.LIST && !hadAdapter && !stillLoading){
        setListShown(true);
       }
       mRecyclerView.setAdapter(mAdapter);
     }
   }
 
+  /**
+   * Shows the list or the empty view, and ends loading in both cases.
+   */
   public void setListShown(boolean show){
-    // A call with the current value does nothing, so it does not override visibility that
+    mListLoading = false;
+    changeListState(show ? ListState.LIST : ListState.EMPTY);
+  }
+
+  private void changeListState(ListState state){
+    // Layouts without a loading view show the empty view while they wait.
+    boolean noLoadingView = state == ListState.LOADING && mLoadingView == null;
+    ListState next = noLoadingView ? ListState.EMPTY : state;
+
+    // A call with the current state does nothing, so it does not override visibility that
     // EmptyRecyclerView set in the meantime.
-    if(mListShown == show){
+    if(mListState == next){
       return;
     }
 
-    mListShown = show;
-    if(show){
-      if(mEmptyView != null) mEmptyView.setVisibility(View.GONE);
-      if(mRecyclerView != null) mRecyclerView.setVisibility(View.VISIBLE);
-    }
-    else{
-      if(mEmptyView != null) mEmptyView.setVisibility(View.VISIBLE);
-      if(mRecyclerView != null) mRecyclerView.setVisibility(View.GONE);
-    }
-
+    boolean wasLoading = mListState == ListState.LOADING;
+    mListState = next;
+    if(mRecyclerView != null && (wasLoading || next == ListState.LOADING)){
+      // Without an empty view the recycler cannot reveal it next to the loading view.
+      mRecyclerView.setEmptyView(next == ListState.LOADING ? null : mEmptyView);
+    }
+    updateListViews();
+  }
+
+  private void updateListViews(){
+    showView(mLoadingView, mListState == ListState.LOADING);
+    showView(mEmptyView, mListState == ListState.EMPTY);
+    showView(mRecyclerView, mListState == ListState.LIST);
+  }
+
+  private static void showView(View view, boolean show){
+    if(view != null) view.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   public boolean hasValidRecyclerAdapter(){
@@ -158,6 +210,27 @@
     return mAdapter != null;
   }
 
+  /**
+   * Starts or ends loading. It may be called before the view exists, and with an adapter set.
+   * Ending it shows the list if there is an adapter and the empty view otherwise.
+   */
+  public void setListLoading(boolean loading){
+    if(loading){
+      mListLoading = true;
+      changeListState(ListState.LOADING);
+    }
+    else if(isListLoading()){
+      setListShown(hasAdapter());
+    }
+  }
+
+  /**
+   * True during a load started by setListLoading and while the loading view waits for an adapter.
+   */
+  public boolean isListLoading(){
+    return mListLoading || mListState == ListState.LOADING;
+  }
+
 
 
 }
